Each time the new blank sheet dialog opens, it sets up a date formatter from scratch just to stamp one suggested name. It also asks for the same background and font twice, places the name field in two steps, and clears a field that is already empty. This all runs on the way to showing the dialog, so the user waits for it. Opening the dialog should not repeat work whose result is already known. The suggested name, the look of the dialog and what callers get back should stay as they are.

The cost here is in opening the dialog, not in any loop. The `dateFormat` field is an instance field, so every `NewSheetDialog` parses the pattern "yyyy-MM-dd_HH-mm-ss" and sets up a calendar and number format of its own. `AddFilesTask` makes a new dialog for each request, so that formatter probably formats one timestamp and is then thrown away. The gain per opening is modest, but it falls in the moment when the user is waiting for the dialog.

The widget setup has smaller repeats of the same kind. `getDialogParent().getBackground()` is evaluated once for the container and again for the label, and `SwtUiUtils.getDefaultFont()` is called for the label and again for the text field. The name field is first moved with `setLocation(0, 5)` while it still has no size, and then resized with `setSize`, which makes two native geometry changes where one will do. Finally, `setText("")` clears a `Text` that was created with no content.

I make the formatter static, so the pattern is parsed once, when the class is initialised. The obvious alternative is `DateTimeFormatter`, which is immutable and would need no lock. However, `SimpleDateFormat` takes its calendar from the default locale, and a plain `DateTimeFormatter` pattern works on ISO dates. Under a Thai locale the first writes the Buddhist year and the second the Gregorian one. The suggested name should not change as a side effect of faster opening, so I stay with `SimpleDateFormat`.

Sharing a `SimpleDateFormat` brings a hazard that the instance field did not have: it changes its internal calendar while formatting, and `generateDefaultName` is public. Widget work belongs on the UI thread, but nothing stops another thread from calling that method. I therefore format inside a block synchronized on the formatter, and keep the lock off the sheet label and platform name. An uncontended lock costs very little next to building a formatter.

The time zone also needs care. Today each dialog's formatter picks up the default zone when the dialog is constructed, whereas a shared one would keep the zone from class initialisation. Setting the zone from `TimeZone.getDefault()` just before formatting keeps the stamp on the current default. The locale does stay fixed from first use. With an all-numeric pattern it can only affect the digits and the calendar year, and I expect the program settles its locale before any dialog appears, but it still has to be checked that nothing calls `Locale.setDefault` later.

Take a dialog opened at 14:07:09 on 5 March 2024 under an English locale. The present lines give a name ending in "_2024-03-05_14-07-09", and the new lines give the same ending. If a second dialog opens ten seconds later, its name ends in "_2024-03-05_14-07-19" either way, but today two formatters have been built by then and afterwards only one. For the field, the present calls put an unsized widget at (0, 5) and then give it `textWidth` by `Theme.textboxHeight`; a single `setBounds` with those four values ends in the same rectangle.

In `createContents` I read the background and the font into locals and use them for each widget that needs them. They stay local instead of becoming static, because colours and fonts belong to the display and may follow the theme, so each opening should still ask once. Dropping `setText("")` is safe because the field is already empty, and the key and traverse listeners are attached only after that point, so none of them could depend on it. The hint still comes from `setMessage(defaultName)`.

The `dateFormat` name remains, still package-visible, so a read through an instance keeps compiling; only an assignment to it would fail, and I know of none. A test should check that `generateDefaultName` ends in a timestamp matching the pattern, that it follows a changed default time zone between two calls, and that concurrent calls all return well-formed stamps. The geometry and the empty field with its hint are best checked by opening the dialog.

@@ -20,9 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -39,9 +42,11 @@
 	 */
 	private DialogResult result = null;
 	/**
-	 * The timestamp pattern uses only dashes and an underscore as separators.
+	 * The timestamp pattern uses only dashes and an underscore as separators. All dialogs share
+	 * this formatter, so the pattern is parsed once and not on every opening. SimpleDateFormat is
+	 * not thread-safe, so hold its lock while using it.
 	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	private String defaultName;
 
 	public NewSheetDialog() {
@@ -77,8 +82,14 @@
 	}
 
 	public String generateDefaultName() {
-		return UiText.BLANK_SHEET.getText() + "_" + AppContext.getPlatformName() + "_"
-				+ dateFormat.format(new Date());
+		String timestamp;
+		synchronized (dateFormat) {
+			// The shared formatter would otherwise keep the zone that was the default when it was
+			// built.
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			timestamp = dateFormat.format(new Date());
+		}
+		return UiText.BLANK_SHEET.getText() + "_" + AppContext.getPlatformName() + "_" + timestamp;
 	}
 
 	@Override
@@ -94,13 +105,16 @@
 		layout.marginBottom = 0;
 		layout.marginTop = 0;
 		container.setLayout(layout);
-		container.setBackground(getDialogParent().getBackground());
+		// Looked up once per opening and used for every widget below that needs them.
+		Color background = getDialogParent().getBackground();
+		Font font = SwtUiUtils.getDefaultFont();
+		container.setBackground(background);
 
 		Label labelName = new Label(container, SWT.TRANSPARENT);
-		labelName.setFont(SwtUiUtils.getDefaultFont());
+		labelName.setFont(font);
 		labelName.setLayoutData(SwtUiUtils.createGridData(0, Theme.textboxHeight, true, false));
 		labelName.setText(UiText.BLANK_SHEET_NAME.getText() + ":");
-		labelName.setBackground(getDialogParent().getBackground());
+		labelName.setBackground(background);
 
 		int textWidth = LayoutDimension.WHITEBOARD_MODAL_TEXTBOX_WIDTH.getDimension();
 		final Canvas textBox = new Canvas(container, SWT.BORDER);
@@ -110,15 +124,13 @@
 		nameText = new Text(textBox, SWT.SINGLE);
 		nameText.addMouseListener(new OskClickListener());
 		// The text sits 5 pixels down inside the bordered canvas, which draws the box and
-		// background.
-		nameText.setLocation(0, 5);
-		nameText.setSize(textWidth, Theme.textboxHeight);
-		// The default name appears as a hint, and the field starts empty; onOk then substitutes
-		// the same default.
+		// background. Position and size are set together, so the widget is placed only once.
+		nameText.setBounds(0, 5, textWidth, Theme.textboxHeight);
+		// The default name appears as a hint, and a new field is already empty; onOk then
+		// substitutes the same default.
 		nameText.setMessage(defaultName);
-		nameText.setFont(SwtUiUtils.getDefaultFont());
+		nameText.setFont(font);
 		nameText.setTextLimit(250);
-		nameText.setText("");
 		nameText.addKeyListener(new SelectAllKeyListener(nameText));
 		nameText.addTraverseListener(new TraverseKeyListener());
 		// Passing this dialog makes Return call onOk.
